getAllMessage spells its column list out inline and then reads the cursor by bare positions 0 to 4. Only a comment ties those positions to the list. Reordering or extending one without the other would silently put values into the wrong Message fields. The projection and its positions should be declared together, in one place.

Today getAllMessage builds its projection inline as a string array of "id", "type", "title", "content" and "create_time". Inside the loop it calls cursor.getInt(0), getInt(1), getString(2), getString(3) and getLong(4). A comment above those calls says the indexes follow the projection, and that comment is the only thing linking them. The same knowledge therefore lives in two places inside one method. Nothing would flag a mismatch. For example, swapping "title" and "content" in the array would still compile and run, and a row with title "t" and content "c" would come back as a Message with those two values swapped. An int column read with getString, or the reverse, would also convert quietly in most cases.

I want the projection to be a single private constant next to TABLE, with one named index constant per column declared directly beneath it. Anyone touching the column order then sees the positions on the next lines, and the loop reads as getInt(INDEX_ID), getString(INDEX_TITLE) and so on. That replaces the comment that has to be kept in sync by hand. I considered calling getColumnIndexOrThrow on every row instead. It would change runtime behaviour: it adds lookups and a new exception path. Fixed positions are already correct as long as they sit beside their array, so constants are the simpler fix. I leave the DDL in onCreate and the ContentValues keys alone. They are a separate concern, and widening this change to them would spread it across the whole class.

Behaviour stays exactly the same. The query passes the same five columns in the same order, with the same "create_time DESC, id DESC" ordering. A stored row (7, 2, "t", "c", 1000) yields Message(7, 2, "t", "c", 1000) before and after. Listener dispatch is untouched, and the index comment goes away along with the magic numbers. The shared array is private and query does not modify it, so reusing it across calls is safe.

A test should insert a row whose title and content are distinct and check that each Message field receives the matching value. It should also insert two rows with different create_time values and confirm the newer one comes first.

@@ -29,6 +29,14 @@
     }
 
     private static final String TABLE = "message";
+    // Projection used when reading messages; each INDEX_ constant is the position of its column
+    // in this array.
+    private static final String[] COLUMNS = {"id", "type", "title", "content", "create_time"};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_CREATE_TIME = 4;
 
     public SqliteManager(Context context) {
         // Version 1 with an empty onUpgrade, so raising the version would leave the old table as
@@ -68,14 +76,13 @@
      */
     public void getAllMessage(final OnMessageListListener listener) {
         final List<Message> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "type", "title", "content", "create_time"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "create_time DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection above: 0 id, 1 type, 2 title, 3 content, 4
-                // create_time.
-                list.add(new Message(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getLong(4)));
+                list.add(new Message(cursor.getInt(INDEX_ID), cursor.getInt(INDEX_TYPE),
+                        cursor.getString(INDEX_TITLE), cursor.getString(INDEX_CONTENT),
+                        cursor.getLong(INDEX_CREATE_TIME)));
             }
         } finally {
             cursor.close();
